The confirm dialog always reports its answer under the refund key, although it is a general yes/no dialog. A screen that asks something else can only listen for "REFUND_CONFIRM". That risks mixing up answers. Callers should be able to choose the result key, and existing callers should keep today's key.

Today onClick fills a bundle with the "result" flag and always publishes it through FragmentKt.setFragmentResult(this, "REFUND_CONFIRM", result). Companion.newInstance only stores "title" and "content" in the arguments. The dialog is used both for refunding a ticket and from the user info screen. Whatever question it asks, the answer lands on the refund key. If two such dialogs could be pending on the same fragment manager, or a listener for refunds is already registered, an unrelated "yes" could be taken as a refund confirmation. The key should belong to the question being asked.

I keep the key in the arguments bundle next to title and content, under "requestKey". The Companion comment already points out that arguments survive recreation by the fragment manager. A field set after construction would be lost, and the answer would then go to the wrong key. I add a three-argument newInstance that null-checks and stores the key. The existing two-argument form delegates to it with "REFUND_CONFIRM". Every current call, such as newInstance("提示", "确定退款吗？"), keeps its behaviour and needs no change. onClick reads the key back and falls back to "REFUND_CONFIRM" when there are no arguments or no key. A dialog built with the bare constructor therefore still works as it does now.

Examples. With newInstance("提示", "确定退款吗？") and a tap on the confirm button, the bundle {result=true} is published under "REFUND_CONFIRM" both now and afterwards. With newInstance("提示", "x", "LOGOUT_CONFIRM"), the bundle goes to "LOGOUT_CONFIRM" instead, and a refund listener no longer sees it. A null key passed to the new overload fails the same way a null title does. The header comment and the class comment both name "REFUND_CONFIRM" as the only key, so I reword them to describe it as the default.

A test should check that the two-argument factory still delivers to "REFUND_CONFIRM". It should also check that a custom key receives the bundle and the default key does not. Dismissal order is unchanged: the result is still set before dismiss.

@@ -2,8 +2,8 @@
  * Shows a yes/no dialog whose title and body text come from its arguments, and reports the answer
  * to result listeners on the parent fragment manager. Companion.newInstance puts the two strings
  * into the arguments bundle. onViewCreated reads them back and wires both buttons to onClick.
- * onClick builds a result bundle, publishes it under the "REFUND_CONFIRM" key and then dismisses
- * the dialog.
+ * onClick builds a result bundle, publishes it under the request key from the arguments
+ * ("REFUND_CONFIRM" by default) and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -24,8 +24,8 @@
 import app.res.ResourceIds;
 
 /**
- * Yes/no dialog that reports through the fragment result key "REFUND_CONFIRM". Its title and
- * content come from the arguments set by Companion.newInstance.
+ * Yes/no dialog that reports through a fragment result key, "REFUND_CONFIRM" unless the caller
+ * chooses another. Its title, content and key come from the arguments set by Companion.newInstance.
  */
 public final class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
    /**
@@ -54,8 +54,18 @@
 
       // The result is published before dismiss, while the fragment is still attached. A listener
       // has to be registered under the same key on the same fragment manager to receive the
-      // bundle.
-      FragmentKt.setFragmentResult(this, "REFUND_CONFIRM", result);
+      // bundle. Without a key in the arguments the refund key is used.
+      Bundle arguments = this.getArguments();
+      String requestKey = null;
+      if (arguments != null) {
+         requestKey = arguments.getString("requestKey");
+      }
+
+      if (requestKey == null) {
+         requestKey = "REFUND_CONFIRM";
+      }
+
+      FragmentKt.setFragmentResult(this, requestKey, result);
       this.dismiss();
    }
 
@@ -129,11 +139,21 @@
        * which fields would not be.
        */
       public final ConfirmDialogFragment newInstance(String title, String content) {
+         return this.newInstance(title, content, "REFUND_CONFIRM");
+      }
+
+      /**
+       * Like the two-argument form, but the answer is published under requestKey instead of
+       * "REFUND_CONFIRM". The key is kept in the arguments too, so it survives recreation.
+       */
+      public final ConfirmDialogFragment newInstance(String title, String content, String requestKey) {
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(content, "content");
+         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
          Bundle arguments = new Bundle();
          arguments.putString("title", title);
          arguments.putString("content", content);
+         arguments.putString("requestKey", requestKey);
          ConfirmDialogFragment dialog = new ConfirmDialogFragment();
          dialog.setArguments(arguments);
          return dialog;
